`filterPlaylists` spells out the known component types twice: once in the `when` that trims the items, and again in the list that decides what is returned. If a new type is added to one place and not the other, its components are either trimmed and then silently dropped, or returned untrimmed. Several pairs of branches also differ only in their own type name. Please make the known types appear in one place and remove the repeated branches. Which items are kept, which components are returned, their order and the in-place update must all stay as they are.

`filterPlaylists` does its work in two loops over `data`. The first loop has a `when (item.type)` that replaces `item.items` with a filtered list. The second loop builds `result` by testing `item.type` against a `listOf` with nine names. Nothing ties the `when` labels to that list, so they agree only as long as someone keeps them aligned by hand.

The failure this invites is quiet. If a maintainer adds a branch for a new type and forgets the `listOf`, the component has its items trimmed and then disappears from the result. If the name goes only into the `listOf`, the component comes back with every child still attached. Neither mistake causes a compile error or an exception, so the fix should make it impossible for the two places to disagree.

The second awkwardness is repetition inside the `when`. The `playlist` and `playlistlos40` branches both keep `audio`, `podcast` and items of the component's own type. `playlistdual` and `playlistduallos40` both keep `audio` and their own type, while `noticias` and `eventos` keep only their own type. In each pair the bodies are the same except for a literal that repeats the branch label. Inside such a branch `item.type` already equals that label, so comparing `it.typeItem` with `item.type` lets one body serve both labels.

To get rid of the second list, I let the `when` decide membership as well. An `else` branch skips the component, and whatever gets past the `when` is added to `result` in the same loop. `publicidad` keeps its empty branch, which now has a real purpose: it marks the type as known without filtering it. I label the loop and write `continue@components`, because Kotlin versions before 1.4 reject an unlabelled `continue` inside a `when`, and the label is valid in every version.

I considered a map from component type to accepted item types, with both loops reading it. That would also give a single source, but `publicidad` accepts everything and would need a special entry, and the whole `when` would have to be rewritten. Merging labels gets the same guarantee with less disturbance. I also prefer comparing with `item.type` directly over passing it to a helper with a `String` parameter, because the property may well be nullable in the entity, and `==` works either way.

Take a `playlistlos40` component whose items have the types `playlistlos40`, `playlist`, `audio` and `video`. Today its own branch keeps `playlistlos40` and `audio`. In the shared branch `item.type` is `playlistlos40`, so the first comparison accepts the first item and rejects `playlist`, `audio` passes on its literal, and `video` fails all three comparisons. The outcome is the same two items. It matters that the shared body does not accept both playlist names, since that would let the nested `playlist` item through.

Now take `data` holding a `publicidad` component with two children, a component of type `banner`, and a `noticias` component with one `noticias` item and one `audio` item. At present the first loop trims only the last one, and the second returns `publicidad` with both children followed by `noticias` with one item. With a single loop, `publicidad` passes its empty branch and is added, `banner` reaches `else` and is skipped with its items untouched, and `noticias` is trimmed and added. Both versions return the same two entities in the same order. A null type, if the entity allows one, matches no label and is left out, just as it fails the list test today.

Folding the loops changes when an entity is added, but not what is added. `result` holds references to the same entities, and each is trimmed before it is added. An entity that occurs twice in `data` is still returned twice, and filtering it a second time removes nothing more. The signature and the `ArrayList` return type stay, which matters because `ProgramListCallback` and the music components code both call `sortedWith` on the result. That sort is stable, so the order of entries that compare as equal depends on the order I preserve here.

One point needs checking: every name in the old `listOf` must have a branch, because `else` now excludes anything without one. That includes `playlistpodcast` and `playlistvideo`, which keep their own bodies. A test should pass one component of each of the nine types plus an unknown one, and assert the returned types in order. It should also check that each member of a merged pair rejects items of its partner's type, that `publicidad` keeps all its children, and that the unknown component still has its items afterwards.

@@ -12,18 +12,15 @@
 
 object PlaylistFilter {
     fun filterPlaylists(data: List<LiveComponentsDataEntity>): ArrayList<LiveComponentsDataEntity> {
-        for (item in data) {
-            // A type that matches no branch, including "publicidad", leaves its items untouched.
+        val result = ArrayList<LiveComponentsDataEntity>()
+        // The branches below are the only list of known types. Each known component is added right
+        // after its items are trimmed, so the result keeps the input order.
+        components@ for (item in data) {
             when (item.type) {
-                "playlist" -> {
+                "playlist", "playlistlos40" -> {
                     val filtered = item.items.filter {
-                        it.typeItem == "playlist" || it.typeItem == "audio" || it.typeItem == "podcast"
-                    }
-                    item.items = filtered.toMutableList()
-                }
-                "playlistlos40" -> {
-                    val filtered = item.items.filter {
-                        it.typeItem == "playlistlos40" || it.typeItem == "audio" || it.typeItem == "podcast"
+                        // Comparing with item.type keeps nested entries of the same type only.
+                        it.typeItem == item.type || it.typeItem == "audio" || it.typeItem == "podcast"
                     }
                     item.items = filtered.toMutableList()
                 }
@@ -42,42 +39,24 @@
                     }
                     item.items = filtered.toMutableList()
                 }
-                "playlistdual" -> {
+                "playlistdual", "playlistduallos40" -> {
                     val filtered = item.items.filter {
-                        it.typeItem == "playlistdual" || it.typeItem == "audio"
+                        it.typeItem == item.type || it.typeItem == "audio"
                     }
                     item.items = filtered.toMutableList()
                 }
-                "playlistduallos40" -> {
+                "noticias", "eventos" -> {
                     val filtered = item.items.filter {
-                        it.typeItem == "playlistduallos40" || it.typeItem == "audio"
+                        it.typeItem == item.type
                     }
                     item.items = filtered.toMutableList()
                 }
-                "noticias" -> {
-                    val filtered = item.items.filter {
-                        it.typeItem == "noticias"
-                    }
-                    item.items = filtered.toMutableList()
-                }
-                "eventos" -> {
-                    val filtered = item.items.filter {
-                        it.typeItem == "eventos"
-                    }
-                    item.items = filtered.toMutableList()
-                }
+                // Ad components are not filtered and reach the result with all their children.
                 "publicidad" -> { /* Do nothing for "publicidad" */ }
+                // Unknown types are left out of the result and keep their items in the input.
+                else -> continue@components
             }
-        }
-        // This second pass runs after all filtering, so the result holds the already trimmed
-        // entities in their input order.
-        val result = ArrayList<LiveComponentsDataEntity>()
-        for (item in data) {
-            // "publicidad" passes here even though it was never filtered, so ad components reach
-            // the result with all their children.
-            if (item.type in listOf("playlist", "playlistlos40", "playlistpodcast", "playlistvideo", "playlistdual", "playlistduallos40", "noticias", "publicidad", "eventos")) {
-                result.add(item)
-            }
+            result.add(item)
         }
         return result
     }
